The bookmark tests read `ShadowToast.getTextOfLatestToast()`, which returns the newest toast of the whole run. An add that shows no toast at all therefore passes on the text of an earlier add. In the limit test only the last of the thirty-two adds has its toast checked, and nothing on disk is checked until after the 33rd. The "zero" and "again" adds are never checked at all.

Each add should be shown to produce its own toast with the expected text. The stored list should be checked where the comments make claims about it, so a silent failure shows up at the step that caused it.

Today both tests confirm an add by comparing `ShadowToast.getTextOfLatestToast()` with a message string. That call returns the most recent toast shown so far in the run. It does not show that the action just performed produced anything. After the dialog add, the text is read following `Fixture.idle()`. If the click showed no toast, the assertion falls back on whatever toast came before. In the limit test the loop makes thirty-two `performAction` calls and reads the latest toast once, after the loop. If the 32nd add showed nothing, the 31st add's success toast would still satisfy the check. Yet the comment says the last one gets the success toast.

The first test has a related gap. The "zero" and "again" adds go through `performAction` with no assertion at all. The comment claims that a second bookmark on the same page is accepted, and that both land on page 0. Nothing checks that claim until `Fixture.tapRow` looks for the "P0 : again" row several steps later. A failure there would point at the row lookup rather than at the refused add. The disk is also only read after deletion, so the three-bookmark state is never confirmed.

I want every add to prove that it produced exactly one new toast, and only then trust the text. Robolectric's `ShadowToast.shownToastCount()` gives a running count. So I record it before the action, require it to be one higher afterwards, and then return the latest text.

Since the programmatic adds all follow this pattern, I put it in a small private helper, `addBookmark(main, title)`, next to `stored`. The dialog add cannot use the helper because its trigger is a button click followed by an idle. There I do the same count check inline around `performClick`.

I considered calling `ShadowToast.reset()` before each add instead. A count comparison is less intrusive: it does not wipe state other steps might read, and it makes a missing or doubled toast visible.

In the first test, the two page-0 adds now each assert the success text through the helper. Then the stored list is loaded once and checked. It must have three entries, and exactly two of them must have `sortIndex` 0, matching the page arithmetic in the comment. I count by `sortIndex` rather than by position because I do not know that the store keeps insertion order. The later post-delete checks stay as they are.

In the limit test the loop now asserts every add's toast text, using the loop index as the assertion message so a wrong text names the offending bookmark. The stored size is then checked to be 32 before the 33rd attempt, not only after. The 33rd add must produce one new toast carrying the error text. Afterwards the list must still hold 32 entries, and none of them may be titled "b33". That rules out the case where the store swapped an old entry for the new one and kept its size. The comment above the loop changes to say each add gets its own success toast.

Consider an add that is stored but shows no toast. Under the present lines, if the 32nd add behaves this way, the final toast check still sees the 31st "message_add_bookmark" text and passes. The stored size is 32 after the 33rd's error, so the test passes too. Under the new lines the count stays the same across that call, and `assertEquals(before + 1, ...)` fails with an expected value one higher than the actual.

For a normal run the counts rise by one per add. The texts match, the three-entry and two-at-zero checks hold, and both tests behave as before. No check is dropped or loosened. The helper relies on `performAction` showing its toast synchronously, which the existing limit test already assumes by reading the toast without idling.

@@ -49,6 +49,18 @@
         return (EntryListStore) PersistentObject.load(main, EntryListStore.class, path);
     }
 
+    /**
+     * Adds a bookmark on the current page and returns the text of the toast that the add showed.
+     * getTextOfLatestToast keeps returning an older toast when an add shows none, so the count
+     * must grow by exactly one before the text can be taken as this add's answer.
+     */
+    private static String addBookmark(ActivityMain main, String title) {
+        int before = ShadowToast.shownToastCount();
+        main.performAction(PageCallback.PageAction.ADD_BOOKMARK, title, null);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void addedBookmarksAreListedTappedEditedAndDeleted() throws Exception {
         // Four png entries make a four-page book with pages 0 to 3.
@@ -61,15 +73,27 @@
         Fixture.tapViewerMenu(main, R.id.button_add_bookmark);
         AlertDialog add = Fixture.latestDialog();
         ((EditText) add.findViewById(R.id.editText)).setText("two");
+        int toasts = ShadowToast.shownToastCount();
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixture.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.message_add_bookmark), ShadowToast.getTextOfLatestToast());
         main.imageViewer.pager.setCurrentItem(3, false);
         Fixture.idle();
         // Position 3 of four right-to-left pages is page 4 - 1 - 3 = 0, so both bookmarks land on
         // page 0, and a second bookmark on the same page is accepted.
-        main.performAction(PageCallback.PageAction.ADD_BOOKMARK, "zero", null);
-        main.performAction(PageCallback.PageAction.ADD_BOOKMARK, "again", null);
+        assertEquals(main.getString(R.string.message_add_bookmark), addBookmark(main, "zero"));
+        assertEquals(main.getString(R.string.message_add_bookmark), addBookmark(main, "again"));
+        // All three are on disk before the list is opened, the two new ones with sortIndex 0.
+        EntryListStore added = stored(main, book);
+        assertEquals(3, added.size());
+        int onPageZero = 0;
+        for (int i = 0; i < added.size(); i++) {
+            if (added.get(i).sortIndex == 0) {
+                onPageZero++;
+            }
+        }
+        assertEquals(2, onPageZero);
 
         Fixture.tapViewerMenu(main, R.id.button_open_bookmark);
         // Rows read "P<page> : <title>", and tapping one returns to the viewer at that page.
@@ -124,15 +148,20 @@
 
         // Back to the viewer, where the bookmarks are added.
         Fixture.back(main);
-        // All thirty-two bookmarks on the same page are accepted, and the last one gets the
+        // All thirty-two bookmarks on the same page are accepted, and each one gets its own
         // success toast.
+        String added = main.getString(R.string.message_add_bookmark);
         for (int i = 1; i <= 32; i++) {
-            main.performAction(PageCallback.PageAction.ADD_BOOKMARK, "b" + i, null);
+            assertEquals("b" + i, added, addBookmark(main, "b" + i));
         }
-        assertEquals(main.getString(R.string.message_add_bookmark), ShadowToast.getTextOfLatestToast());
-        // The 33rd bookmark is refused with an error toast, and the stored list stays at 32.
-        main.performAction(PageCallback.PageAction.ADD_BOOKMARK, "b33", null);
-        assertEquals(main.getString(R.string.message_error_add_bookmark), ShadowToast.getTextOfLatestToast());
         assertEquals(32, stored(main, book).size());
+        // The 33rd bookmark is refused with an error toast, and the stored list stays at 32
+        // without it.
+        assertEquals(main.getString(R.string.message_error_add_bookmark), addBookmark(main, "b33"));
+        EntryListStore kept = stored(main, book);
+        assertEquals(32, kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertFalse("b33".equals(kept.get(i).title));
+        }
     }
 }
